In the default pager branch, the code around the page-number text opens and closes its composer group separately for each outcome, and one of those outcomes renders nothing. Make the pairing hold by construction, without changing the keys or what is rendered, so a later change cannot unbalance it.

After the pager is drawn, the code tests `this.secondFlag && firstFlag`. When both are set it calls `c0(-435842719)`, builds the page-number text and ends with `r(false)`. Otherwise it calls `c0(-435543538)` and immediately `r(false)`. The second arm exists only to open and close a group around nothing, and the pairing of `c0` with `r(false)` is written out twice. A comment has to promise that both arms keep it. Anyone who adds a step to one arm, or changes how the group is closed, has to remember the other.

The two arms really differ in two things: the key and whether the text is drawn. I name the condition `showPageNumber`, use it to pick the key for a single `c0` call, guard only the text with it, and close with a single `r(false)` after the guard. I do not collapse the two keys into one, although that would be shorter still. The composer probably uses the key to tell the two states apart when the flags change between passes, so both values stay exactly as they are. Moving the text into a helper method would not help either, because the duplication is in the group calls and not in the text.

With both flags true, the present lines call `c0(-435842719)`, then `h0` with `pageableState.k() + 1`, then the text, then `r(false)`. The new lines make the same calls in the same order. With `firstFlag` true and `secondFlag` false, the present lines call `c0(-435543538)` followed by `r(false)`, and so do the new ones. `k()` is still read only when the number is shown, because the string is built inside the guard.

The comment about each branch having its own key and its own `r(false)` stops being true, so it has to describe the shared group instead. A test should go through all four flag combinations with a recording composer. It should check that this section opens one group with the expected key and closes it once, and that the text appears only when both flags are set.

@@ -228,10 +228,11 @@
               pageableState,
               null,
               firstFlag);
-          // Each branch calls c0 with its own key and ends with r(false), so the calls stay paired
-          // whichever branch runs.
-          if (this.secondFlag && firstFlag) {
-            composerImpl.c0(-435842719);
+          // The key passed to c0 depends on whether the page number is shown. The single r(false)
+          // after the if pairs with it in both cases.
+          boolean showPageNumber = this.secondFlag && firstFlag;
+          composerImpl.c0(showPageNumber ? -435842719 : -435543538);
+          if (showPageNumber) {
             // h0 receives the value 2 and paced's k() plus 1. For example, a k() of 0 passes 1.
             String h02 = StringFormatter.h0(pageableState.k() + 1, 2, composerImpl);
             TextStyle l2 = ((MetricRepository) composerImpl.k(compositionKey)).b.n;
@@ -258,11 +259,8 @@
                 0,
                 0,
                 131064);
-            composerImpl.r(false);
-          } else {
-            composerImpl.c0(-435543538);
-            composerImpl.r(false);
-          }
+          }
+          composerImpl.r(false);
         } else {
           composerImpl.W();
         }
